The reforge table accepts automation like a plain chest, and that is wrong for a crafting station. A hopper placed under it pulls from every slot it finds filled. It drains the material in the left input, then the piece waiting in the centre, then the gem on the right, before any reforge happens. The only thing automation should be able to take out is the finished piece in the top output. Feeding the inputs from hoppers should keep working exactly as it does now. A player's half-prepared reforge must not be emptied by a hopper.

The block entity implements Container and MenuProvider and keeps four stacks in one list. Slot 0 is the top output, and slots 1 to 3 are the left, centre and right inputs. The only slot rule it states is m_7013_, which returns `index != SLOT_TOP_OUTPUT`. Nothing goes into the output slot from outside, and the three inputs accept any stack. No rule covers taking items out. A plain Container gives hoppers no way to ask which slots may be emptied, so they probably walk every index from 0 to m_6643_() minus one and take from the first non-empty one.

Take one example. The left input holds three emeralds, the centre holds a ring, the right holds a gem, and the output is empty, with a hopper under the table. On each transfer the hopper passes over the empty slot 0, finds the emeralds in slot 1 and pulls one. After three transfers slot 1 is empty and it moves on to the ring, then the gem. The player comes back to an empty table. The menu never got the chance to call m_7407_ on the left and right inputs or to move the centre piece up.

The cause is that the table does not describe itself as sided storage. Vanilla offers WorldlyContainer for exactly this case. It extends Container and adds three questions: which slots a face exposes (m_7071_), whether a stack may enter a slot through a face (m_7155_), and whether a stack may leave a slot through a face (m_7157_). Hoppers and droppers probably check for that interface and use it instead of walking raw indices. So the fix is to implement WorldlyContainer in place of Container and answer those three questions to match the table's slot roles.

I want insertion to stay exactly as it is today, so m_7071_ returns all four slots for every face, in index order. A hopper inserting through any face then visits slots in the same order as the plain index walk: 0, then 1, 2, 3. m_7155_ simply delegates to m_7013_, so slot 0 is still refused and the inputs still take anything. The first item still lands in the left input, and a second, unstackable item still falls through to the centre and then the right. A feeding setup that works today keeps behaving the same.

Extraction is where the behaviour changes. m_7157_ returns true only for SLOT_TOP_OUTPUT. Running the same example again, the hopper below is offered slots 0 to 3, and only slot 0 may be taken from, which is empty. So it pulls nothing, and the emeralds, the ring and the gem stay put. When the menu then runs a reforge, it moves the centre piece into the output with m_6836_ on top of m_8016_. From then on the output holds the reforged ring, and the hopper pulls that on its next transfer.

That last point also helps the menu. The reforge condition in ReforgeTableMenu requires the output slot to be empty (`m_8020_(SLOT_TOP_OUTPUT).m_41619_()`). A hopper that clears the output therefore lets the next reforge go ahead without a player removing the result by hand.

I considered a per-face layout instead: the centre input from the top, left and right from the sides, the output only from below. The code argues against it. The block entity knows nothing about which way the table faces, so "left" and "right" cannot be tied to a world direction. It would also change where hoppers put items today, and that is not what is broken. The bug is draining, not filling. Returning the same slot array for every face keeps the decision entirely in m_7155_ and m_7157_, where the slot roles already live.

I also considered refusing extraction by making the inputs look empty to automation. That would mean lying in m_8020_ or m_7983_, and the menu reads m_8020_ directly for every check it makes. Any such trick would break the reforge itself. The face-aware methods only affect callers that go through WorldlyContainer, so the menu's direct calls to m_8020_, m_7407_, m_8016_ and m_6836_ behave exactly as before.

The slot array is a private static constant listing the four slot constants in order, so it cannot drift out of step if someone reorders the names. Returning a shared array is the usual vanilla pattern for this method. Although the field is private, m_7071_ is public and returns that same array, so every caller of m_7071_ holds a reference to it.

Switching the implements clause from Container to WorldlyContainer keeps every existing use valid. WorldlyContainer is a Container, so Containers.m_19002_ in drops() still accepts `this`. The menu's cast to ReforgeTableBlockEntity is unaffected, and all the Container overrides stay as they are. The Container import is no longer referenced, so it gives way to imports for WorldlyContainer and Direction, which the new method signatures need.

m_7155_ takes the face as a possibly null Direction, as the interface allows. The new method never reads the face, so a null value is harmless and I do not need a nullability annotation or a new import for one. m_7157_ also ignores both the stack and the face. The hopper already skips empty stacks before asking, so checking the index is enough.

On Forge, hoppers look for an item-handler capability first and fall back to the vanilla container path when there is none. This block entity extends BlockEntity directly rather than a container base class, so it probably exposes no such capability and the vanilla path applies. That is worth confirming when testing in game.

The comments need to follow the change. The file header should say that automation may feed the inputs but only take from the output. The comment on m_7013_ should note that hopper insertion now reaches it through m_7155_, so the rule stated there governs both the menu slots and automation.

A test should pin down four things. With only the inputs filled, a hopper underneath pulls nothing, and all three input stacks keep their counts. With a stack in the output, that stack is pulled and the inputs are untouched. A hopper above an empty table puts its first item into the left input, as it does today. Direct calls such as m_7407_ on SLOT_LEFT_INPUT and SLOT_RIGHT_INPUT still remove one item each, so the reforge flow is unchanged.

@@ -2,7 +2,9 @@
  * Block entity for a reforge table with four slots: one output at the top and three inputs beneath
  * it, in a single list. Container overrides manage the list and call m_6596_ when contents change.
  * m_7208_ builds a ReforgeTableMenu around this object. Save and load run the list through
- * ContainerHelper, and m_7013_ blocks placement into the output slot.
+ * ContainerHelper, and m_7013_ blocks placement into the output slot. As a WorldlyContainer it
+ * lets hoppers and other automation feed the three inputs from any face, but only the stack in
+ * the output slot may be pulled out; the inputs leave the table only through the menu.
  */
 package com.zentaza.projectbabylonjewelry.block.entity;
 
@@ -10,13 +12,14 @@
 import com.zentaza.projectbabylonjewelry.menu.ReforgeTableMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,11 +28,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class ReforgeTableBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class ReforgeTableBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int SLOT_TOP_OUTPUT = 0;
     public static final int SLOT_LEFT_INPUT = 1;
     public static final int SLOT_CENTER_INPUT = 2;
     public static final int SLOT_RIGHT_INPUT = 3;
+
+    /**
+     * Every face exposes all four slots in index order, so automation visits them in the same order
+     * as a plain Container. Which slot may actually be filled or emptied is decided by m_7155_ and
+     * m_7157_, not by the face.
+     */
+    private static final int[] SLOTS_FOR_ALL_FACES = {SLOT_TOP_OUTPUT, SLOT_LEFT_INPUT, SLOT_CENTER_INPUT, SLOT_RIGHT_INPUT};
 
     /**
      * Four entries, one per slot constant; unlike the jewelry table, the output is index 0 and the
@@ -137,8 +147,30 @@
 
     @Override
     public boolean m_7013_(final int index, final ItemStack stack) {
-        // Rejects only slot 0, the top output; the three input slots accept any stack.
+        // Rejects only slot 0, the top output; the three input slots accept any stack. Hopper
+        // insertion reaches this rule through m_7155_ as well.
         return index != SLOT_TOP_OUTPUT;
+    }
+
+    @Override
+    public int[] m_7071_(final Direction side) {
+        // The same slots on every side; a hopper walks them in this order, so insertion still lands
+        // in the first input with room, exactly as it did when this was a plain Container.
+        return SLOTS_FOR_ALL_FACES;
+    }
+
+    @Override
+    public boolean m_7155_(final int index, final ItemStack stack, final Direction side) {
+        // Insertion from any side follows the same rule as the menu: never into the output slot.
+        return this.m_7013_(index, stack);
+    }
+
+    @Override
+    public boolean m_7157_(final int index, final ItemStack stack, final Direction side) {
+        // Only the finished stack in the output may be pulled out. The material, the piece being
+        // reforged and the gem stay in place until the menu consumes them, so a hopper underneath
+        // can no longer drain a half-prepared reforge.
+        return index == SLOT_TOP_OUTPUT;
     }
 
     @Override
